A post can't follow what the viewer does to it. Liking a post only flips its flag, while the like total beside it stays stale. Every count is text, so each screen has to do its own parsing to move one.

Let a post record a like or its withdrawal, a view, a forward, and a comment added or removed, with the matching count kept in step. Repeating a like must not count twice, no count may drop below zero, and a missing or non-numeric count must stay as sent. Existing getters, setters and parsing keep working as they do now.

The post bean holds two kinds of state that belong together: an int flag, is_nice, and the text count nice_count. Today the only way the bean offers to change the flag is setIs_nice, which assigns the value and does nothing else. The comment above it says that the change lives only in memory, which is true, but it does not say that the like total next to the flag is now wrong.

The counts have the same gap in a plainer form. The comment on view_count and its neighbours says that a count arrives as a string and must be parsed and written back as text to change locally. That is a rule stated in prose and left to every caller to carry out. In both Java and Kotlin, gluing 1 onto "12" gives "121" without any complaint, so it is an easy rule to break.

A concrete case shows it. Take a post with is_nice 0 and nice_count "12". Calling setIs_nice(1) now leaves is_nice at 1 and nice_count at "12", so a screen that draws both shows a lit heart over a total that excludes the viewer. With the new markNice(true), the same post ends at is_nice 1 and nice_count "13", and markNice(false) afterwards brings it back to 0 and "12".

I want this on the bean, not in a screen or a helper elsewhere. The photo screen already reads is_nice and is_collect from the post to draw its state, and other places pass the same bean around, so the bean is where all of them would see one consistent answer. Putting the arithmetic in each screen would repeat the parsing, and the copies would probably come to differ on odd input.

The tempting shortcut is to make setIs_nice adjust nice_count by itself. I reject that because existing code may set the flag and already correct the total on its own, and it would then be off by one. A setter that quietly moves another property is also a surprise, particularly when Kotlin writes it as a plain assignment. So setIs_nice stays a bare assignment, and its comment points to markNice for the case where the count should move too.

Another option is to turn the counts into ints or longs. That would change the types of the getters under every caller, and it would make Gson reject any count that the service sends in a form that is not a number. The fields therefore stay String, and only the moment of change involves a number. No new field is needed either, so Gson has nothing extra to fill or to write.

markNice has to tolerate repetition. A double tap, or a late callback after the screen has already updated, can easily ask for the state that the post is in. I compare the flag with the wanted value first and return when they match, so a second markNice(true) on the post above leaves "13" alone. Views, forwards and comments have no flag of this kind in the bean, so each call counts once and it is up to the caller to call it once per event.

Collecting and following are deliberately left out. Both have a flag, but the bean declares no total for either, so setIs_collect and its follow counterpart already say everything there is to say. Adding matching methods for them would only be a second name for an assignment.

The parsing goes into one private static helper, shiftCount, because five actions need it and they must agree. It uses Long.parseLong, which throws NumberFormatException for null as well as for text that is not a whole number, and in that case it returns the count exactly as it came. A post with nice_count "1.2k" therefore goes from is_nice 0 to 1 and still shows "1.2k". Guessing a new value from a rounded one would be worse than leaving it, and turning null into "1" would invent a total that the service never gave.

The lower bound matters for withdrawals. The flag and the total may come from different moments on the server, so a post can plausibly arrive with is_nice 1 and nice_count "0". Subtracting plainly would show "-1". The helper clamps at zero, so markNice(false) gives is_nice 0 and "0", and removeComment on a post with "0" comments also stays at "0".

None of this talks to the service. The new methods change the bean in memory only, and the request still has to be sent by whoever handles the tap. If that request fails, calling markNice with the opposite value restores the flag, and the count as well unless the clamp at zero took effect. I want the class comment to say this plainly, since a name like addForward could otherwise be read as performing the forward. The comments that tell callers to parse counts themselves, or that say a count is always what the service sent, also need to be brought up to date.

Tests should pin down the like round trip from "12" to "13" and back, the repeated like that changes nothing, and the withdrawal at "0". They should also cover a null count and "1.2k" passing through untouched while the flag still moves, one step each for views and forwards, and a comment added and then removed. One last check is worth having: setIs_nice(1) alone must leave nice_count as it was, because that is what present callers get.

@@ -54,6 +54,10 @@
 
     /**
      * Static so that Gson can create it without an outer TVAllJson instance.
+     *
+     * <p>markNice, addView, addForward, addComment and removeComment record what the viewer does to
+     * the post, so that it can be shown up to date without loading the page again. They change only
+     * this bean; telling the service is left to the caller.
      */
     public static class AlltopicsBean {
         /**
@@ -100,8 +104,9 @@
         private int is_collect;
         private int is_follow;
         /**
-         * Counts arrive as strings; to change one locally it must be parsed and written back as
-         * text.
+         * Counts arrive as strings and stay strings, because the service may send text that is not
+         * a plain number. To move one locally use markNice or the add and remove methods, which do
+         * the parsing and write the result back as text.
          */
         private String view_count;
         private String nice_count;
@@ -233,12 +238,27 @@
         }
 
         /**
-         * Changing a flag here changes only this bean in memory.
+         * Changing a flag here changes only this bean in memory, and leaves nice_count alone; use
+         * markNice to move both.
          */
         public void setIs_nice(int is_nice) {
             this.is_nice = is_nice;
         }
 
+        /**
+         * Records that the viewer likes the post, or no longer does, and moves nice_count by one to
+         * match. Does nothing when the post is already in the wanted state, so a repeated tap is
+         * not counted twice.
+         */
+        public void markNice(boolean nice) {
+            int wanted = nice ? 1 : 0;
+            if (is_nice == wanted) {
+                return;
+            }
+            is_nice = wanted;
+            nice_count = shiftCount(nice_count, nice ? 1 : -1);
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -263,6 +283,13 @@
             this.view_count = view_count;
         }
 
+        /**
+         * Counts one more view; every call counts, so call it once per view.
+         */
+        public void addView() {
+            view_count = shiftCount(view_count, 1);
+        }
+
         public String getNice_count() {
             return nice_count;
         }
@@ -279,15 +306,51 @@
             this.forward_count = forward_count;
         }
 
+        /**
+         * Counts one more forward; it does not forward the post itself.
+         */
+        public void addForward() {
+            forward_count = shiftCount(forward_count, 1);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
 
         /**
-         * Like the other counts, it holds the text the service sent.
+         * Like the other counts, it takes the text in the form the service sends it.
          */
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
+
+        /**
+         * Counts one more comment, after the viewer has posted one.
+         */
+        public void addComment() {
+            comment_count = shiftCount(comment_count, 1);
+        }
+
+        /**
+         * Counts one comment less, after the viewer has deleted one.
+         */
+        public void removeComment() {
+            comment_count = shiftCount(comment_count, -1);
+        }
+
+        /**
+         * Moves a count by the given step, never below 0, and gives it back as text. A count that
+         * is missing or not a whole number, such as "1.2k", comes back unchanged, because its exact
+         * value is not known.
+         */
+        private static String shiftCount(String count, int step) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + step));
+        }
     }
 }
